Whoever registers an audio listener has no say in which thread its events arrive on; they always come on the looper the manager already uses. Let callers choose the looper when registering a listener, so event work can stay off a busy thread. Existing registration must keep working unchanged.

setAudioListener only stores the listener. Delivery happens in EventHandler.handleMessage, which runs on the thread of whatever looper mEventHandler was built with. Nothing in the registration path touches that handler, so a component that wants its events on a worker thread has to re-post every one itself. The looper is probably settled when the manager is constructed, which would leave the thread to whoever happens to ask for the manager first.

I add a two-argument setAudioListener taking a Looper and leave the one-argument form as it is, so it keeps the current looper. Letting the caller pick the looper when the instance is obtained looks tempting, but this is probably a shared instance, and a looper passed after creation would be ignored. Replacing mEventHandler at registration works at any time. When the requested looper is already in use, the handler is kept.

The delicate part is events already queued on the old looper. With only the handler swapped, handleMessage would pass them to the new listener on the wrong thread. So a handler that finds it is no longer the current one sends a copy of the message to its replacement. A moved event can land behind newer ones, which I prefer to losing it. The setter replaces the handler before the listener, while handleMessage reads the listener before the handler; with both fields volatile, a new listener cannot be called from the old looper. The previous listener may briefly be called on the new looper during the switch, and the comment on the new method says so. A null looper fails in the Handler constructor before either field changes.

Take an event with what 3 and data "on", queued on looper A just before a listener is registered for looper B. Today the listener can only be registered without a looper, and it receives (3, "on") on A's thread. With the new form, A's handler forwards the message and the listener receives (3, "on") on B's thread. A test should pin that case down, along with the one-argument call leaving the delivery thread alone and an event reaching a null listener still being discarded.

@@ -44,12 +44,12 @@
 
     private static GmAudioManager mAudioManager = null;
 
-    private EventHandler mEventHandler;
+    private volatile EventHandler mEventHandler;
 
     /**
      * Events handled while this is null are discarded rather than kept for a later listener.
      */
-    private GmAudioListener mGmAudioListener = null;
+    private volatile GmAudioListener mGmAudioListener = null;
 
     /**
      * No Java code in this class reads or writes it.
@@ -77,10 +77,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (_gmAudioManager.mEventHandler != null && _gmAudioManager.mGmAudioListener != null) {
+            // Read before the handler, so a new listener is never called from a replaced looper.
+            GmAudioListener listener = _gmAudioManager.mGmAudioListener;
+            EventHandler handler = _gmAudioManager.mEventHandler;
+            if (handler != null && handler != this) {
+                // The looper was replaced while this event was queued, so the event moves there.
+                handler.sendMessage(Message.obtain(msg));
+            } else if (handler != null && listener != null) {
                 // Runs on the chosen looper's thread. msg.obj is cast to String, matching the data
                 // postEventFromNative stores.
-                _gmAudioManager.mGmAudioListener.onAudioEvent(msg.what, (String) msg.obj);
+                listener.onAudioEvent(msg.what, (String) msg.obj);
             }
         }
 
@@ -180,4 +186,16 @@
     public void setAudioListener(GmAudioListener listener) {
         this.mGmAudioListener = listener;
     }
+
+    /**
+     * Also moves event delivery, including events still queued, to the given non-null looper. The
+     * previous listener may briefly be called on the new looper during the switch.
+     */
+    public void setAudioListener(GmAudioListener listener, Looper looper) {
+        if (mEventHandler == null || mEventHandler.getLooper() != looper) {
+            mEventHandler = new EventHandler(this, looper);
+        }
+        // Set after the handler; handleMessage relies on this order.
+        mGmAudioListener = listener;
+    }
 }
